When an update is available, the app always starts it as a flexible update if the store allows that. It never considers how urgent the update is or how long the installed version has been out of date. A critical or long-overdue release therefore gets the same dismissible background download as a minor one.

Callers need a way to say that high-priority or stale updates should open the immediate, blocking flow when the store allows it. Anyone who does not opt in should see exactly today's behaviour.

In mode 0 the listener reacts only when `updateAvailability()` is 2 and at least one update type is allowed. It then picks the type in a single expression: `appUpdateInfo.isUpdateTypeAllowed(0) ? 0 : 1`. Flexible wins whenever it is permitted, and immediate (1) is used only when flexible is refused. The `AppUpdateInfo` it already holds also reports `updatePriority()` and `clientVersionStalenessDays()`, but the listener reads neither. The choice of flow is therefore blind to urgency. That is the gap I want to close. The listener already decides the flow type, so deciding it with better information is squarely its own job.

I want the policy to stay explicit and opt-in. I will add two final fields, `immediatePriority` and `immediateStalenessDays`, and a four-argument constructor that sets them. The existing `(MainActivity, int)` constructor will delegate with -1 for both, and a negative value switches that check off. Every caller that builds the listener the old way therefore keeps flexible-first behaviour unchanged, and nothing that constructs it today needs to change.

I considered hard-coding a priority cutoff, but which priority counts as urgent is a release-policy decision that belongs to the code that creates the listener. Reading the thresholds from the activity is another option, but that would mean inventing members on `MainActivity` that may not exist. Constructor parameters keep the change inside this class.

The type decision moves into a private `chooseUpdateType` helper, with the urgency test in `isUrgent`. The helper reproduces the old expression on every path except one. If immediate is not allowed, it returns 0; the guard above the call guarantees flexible is then allowed. If flexible is not allowed, it returns 1, as before. Only when both types are allowed does it consult `isUrgent` and return 1 for an urgent update, where the old code always returned 0. The case where neither type is allowed cannot reach the helper, because the `if` in case 0 still filters it out.

`isUrgent` makes two comparisons. The first is `updatePriority() >= immediatePriority`, applied only when the threshold is non-negative. The second applies only when `immediateStalenessDays` is non-negative and `clientVersionStalenessDays()` is not null: it checks that the staleness is at least that many days. Staleness is an `Integer` and can be null when the store has no figure, so the null check is required to avoid an unboxing failure. A null staleness simply does not count as urgent. Either condition on its own is enough to make the update urgent. Both comparisons are inclusive, so a threshold of 0 for priority makes every update urgent. That is a legitimate choice for a caller, and I will document it rather than reject it.

Take an update with `updateAvailability()` 2, both types allowed and `updatePriority()` 5. With the old constructor, the builder receives 0 both before and after the change, because both thresholds are -1. With the listener built as `(activity, 0, 4, -1)`, the builder now receives 1 and the immediate flow starts. Before, it would have received 0.

A second example is built as `(activity, 0, -1, 7)` and receives an update with priority 0 and staleness 10. It gets 1. If the staleness is null, the same listener gets 0. If immediate is not allowed, it gets 0 regardless of urgency, because the store would refuse an immediate flow anyway.

The default branch is untouched. It already resumes an in-progress update as type 1 and hands a downloaded flexible update to `onUpdateDownloaded`, and urgency has no bearing there. The thresholds are stored but ignored in that mode, and the header comment will say so. I also need to rewrite the comment above the `startUpdateFlowForResult` call in case 0, since "flexible wins when it is allowed" stops being true once urgency can override it. The request code and `setAllowAssetPackDeletion(true)` stay as they are.

A test should drive mode 0 with stub `AppUpdateInfo` values and capture the options passed to the manager. It should pin four things: the legacy constructor always yields the old choice; both thresholds at exactly their boundary values yield 1; a null staleness with a staleness threshold set yields 0; and a disallowed immediate type yields 0 even for a priority-5 update. It should also confirm that mode 1 with thresholds set behaves exactly as before.

@@ -4,6 +4,8 @@
  * resumes an update that is already in progress and passes a finished download to
  * MainActivity.onUpdateDownloaded. Both modes launch through mainActivity.appUpdateManager with
  * mainActivity.updateRequestCode, so the activity sees the same request code either way.
+ * Mode 0 can optionally start urgent updates (by priority or staleness) as immediate updates;
+ * the thresholds are ignored in the other mode.
  */
 package app.listeners2;
 
@@ -18,10 +20,21 @@
 
     public final int $r8$classId;
     public final MainActivity activity;
+    // In mode 0, an update whose priority is at least this value starts as an immediate update
+    // when immediate updates are allowed. A negative value turns the check off.
+    public final int immediatePriority;
+    // Same, for the number of days the installed version has been stale. Negative turns it off.
+    public final int immediateStalenessDays;
 
     public AppUpdateSuccessListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, -1, -1);
+    }
+
+    public AppUpdateSuccessListener(MainActivity mainActivity, int i, int immediatePriority, int immediateStalenessDays) {
         this.$r8$classId = i;
         this.activity = mainActivity;
+        this.immediatePriority = immediatePriority;
+        this.immediateStalenessDays = immediateStalenessDays;
     }
 
     @Override
@@ -37,11 +50,11 @@
                 // of the two types is permitted.
                 if (appUpdateInfo.updateAvailability() == 2 && (appUpdateInfo.isUpdateTypeAllowed(1) || appUpdateInfo.isUpdateTypeAllowed(0))) {
                     try {
-                        // Flexible wins when it is allowed. With both types allowed the builder
-                        // gets 0, and it gets 1 only when flexible is refused.
+                        // Flexible wins when it is allowed, unless the update is urgent and
+                        // immediate is allowed too; see chooseUpdateType.
                         mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                                 mainActivity,
-                                AppUpdateOptions.newBuilder(appUpdateInfo.isUpdateTypeAllowed(0) ? 0 : 1).setAllowAssetPackDeletion(true).build(),
+                                AppUpdateOptions.newBuilder(chooseUpdateType(appUpdateInfo)).setAllowAssetPackDeletion(true).build(),
                                 mainActivity.updateRequestCode);
                         return;
                     } catch (IntentSender.SendIntentException e) {
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    // Returns 0 (flexible) or 1 (immediate). Called only when at least one type is allowed.
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(1)) {
+            return 0;
+        }
+        if (!appUpdateInfo.isUpdateTypeAllowed(0) || isUrgent(appUpdateInfo)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (this.immediatePriority >= 0 && appUpdateInfo.updatePriority() >= this.immediatePriority) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return this.immediateStalenessDays >= 0 && stalenessDays != null && stalenessDays >= this.immediateStalenessDays;
+    }
 }
